The client settings class keeps a private in-memory copy of most of its settings, although every read goes back to the stored preference and no caller ever gets the copy. The copies repeat the defaults, and for the version and the two live-broadcast visibility settings they start out with a different value from the one callers get. That misleads anyone maintaining the class. The stored preference should be the only place a setting lives, with each default no longer repeated by a copy. Callers must notice nothing: same methods, keys, defaults and results.

Ten settings here follow the same pattern: a private field, a getter that assigns the field from Preferences and returns it on the next line, and a setter that assigns the field and then writes the key. What I need to establish first is whether any of those fields does real work. In every one of the ten getters the field is overwritten before it is returned, so whatever it held earlier never reaches a caller.

That makes the fields write-only in effect. The assignment in a setter such as setBeatTime is dead, because the next getBeatTime starts by replacing the value with what Preferences returns. The header comment admits as much: it says the fields mirror only the last value read or written, and that the stored preference decides what callers get. A comment that has to explain why state can be ignored is a good sign that the state should go.

The cost is in reading and maintaining the class. A field called beatTime initialised to 30 looks like a cache or a live default, and someone could reasonably return it directly, or change the 30 there and expect an effect. Nothing would happen, since the default that counts is the 30 passed to Preferences.getValue. The same trap exists for the reconnect interval string, the browser package and the encode character, each of which spells its default in the field as well as in the getter.

For three settings the two values do not even agree. version has no initialiser, so it starts as null while getVersion gives "0" when nothing is stored. dtvLive and atvLive start at 0 while their getters default to 1. The comment above dtvLive warns about exactly this. The mismatch is harmless today only because nobody reads the field before it is refreshed, and it would turn into a wrong visibility answer the moment somebody did.

There is also a sharing aspect. The header describes the object as a process-wide singleton, so these plain fields are written by whichever thread calls a getter or setter, without any synchronisation around them. Since no result depends on a value left over from an earlier call, I don't count this as a bug callers can count on hitting. Still, a getter that only reads is easier to reason about than one that also writes to a shared object.

The direction I choose is to drop all ten fields and let each getter return the cast result of Preferences.getValue directly, while each setter only calls putValue. The header says the read timeout and the heartbeat-reply flag already keep no field, so this brings the other settings in line with a convention the class has, rather than introducing a new one.

The opposite option would be to make the fields earn their place, by reading Preferences once and serving later calls from memory. I reject it. It would change what callers get if the stored value is altered by any path other than these setters, and it would need an answer for threads and for the first read. The present contract is that the store decides on every call, and this work should keep that contract rather than reinterpret it.

Another option is a pair of private generic helpers that hide the casts. With the fields gone, each getter except the encode character's is a single statement, and a helper would save only the cast while adding an indirection and probably an unchecked warning. I leave the key strings written where they are as well. They are repeated once per getter and setter, but naming them is a separate question, and touching every key raises the risk of a typo in something that saved data depends on.

Taking a fresh install as the first example, nothing is stored under "dtvlive". Today the field begins at 0, getDtvLive asks for the value with default 1, assigns 1 to the field and returns 1. Afterwards getDtvLive asks with the same default and returns 1, with no 0 anywhere to confuse matters. The dispatcher compares this result with 1, so it has to remain 1, and it does. After setDtvLive with 0, both forms write 0 under the key and the next read gives 0.

The encode character is the only getter with logic in it, so I take it as the second example. With "xyz" stored, the present code goes into the else branch and returns 'x'; with an empty string it sets 't' and returns that. The new form keeps the TextUtils.isEmpty test and chooses between 't' and value.charAt(0) in one conditional expression, so "xyz" still gives 'x' and an empty string still gives 't'. A null would also still fall to 't', as isEmpty covers it.

I keep the failure behaviour in mind too. The casts to String and int stay exactly as they are, so a value of the wrong type under a key fails in the getter just as it does now. The setters pass the same type to putValue as before: setEncodeChar still hands over a char, and setDtvLive and setAtvLive hand over the int parameter instead of a field that has just been given that same int. What is stored therefore does not change in type or content.

Some comments have to move with the code. The header talks about refreshing fields and about what they mirror, which would be false, so it should say that the class holds no copy and that the store alone decides. The comment on dtvLive explains a field that no longer exists. Its useful half, that the flag is stored as an int and that 1 is what comes back when nothing is stored, belongs in getDtvLive. The other getter comments describe keys and defaults and remain true.

On the outside, all method names, parameters and return types stay put, so the code that applies pushed settings and the connection code that reads the beat time compile and behave as before. The fields are private, so ordinary callers cannot refer to them. The one thing that would notice is reflection on a field name, and I consider that very unlikely for a settings holder like this one.

A test should pin the contract rather than the absence of fields. With empty preferences, each getter should give its default, in particular "0" for the version and 1 for both visibility flags. A value set through a setter should come back from the matching getter, for example 45 for the beat time. The most telling case writes a key through Preferences directly after a setter call and checks that the getter gives the newer stored value, since that fails if anyone later starts serving remembered values.

@@ -1,10 +1,8 @@
 /*
  * A process-wide singleton that keeps client settings in Preferences, one key per setting, with
- * fixed defaults. Each getter rereads its key on every call and refreshes the matching field. Each
- * setter updates the field and writes the key. The fields therefore mirror only the last value
- * read or written, and the stored preference decides what callers get. The read timeout and
- * heartbeat-reply flag keep no field and read through AppStatus.getContext() instead of a passed
- * Context.
+ * fixed defaults. It holds no copy of any setting: each getter reads its key on every call and
+ * each setter writes it, so the stored preference alone decides what callers get. The read timeout
+ * and heartbeat-reply flag are read through AppStatus.getContext() instead of a passed Context.
  */
 package com.ralsadex.messagebox_core.dispatch;
 
@@ -25,15 +23,12 @@
         return instance;
     }
 
-    private String version;
-
     /**
      * 获取version
      */
     public String getVersion(Context context) {
         // Stored under "ver". Returns "0" until a version has been set.
-        version = (String) Preferences.getValue(context, "ver", "0");
-        return version;
+        return (String) Preferences.getValue(context, "ver", "0");
     }
 
     /**
@@ -41,18 +36,14 @@
      */
 
     public void setVersion(Context context, String version) {
-        this.version = version;
         Preferences.putValue(context, "ver", version);
     }
 
-    private String securityCode = "";
-
     /**
      * 获取消息通知发布安全码
      */
     public String getSecurityCode(Context context) {
-        securityCode = (String) Preferences.getValue(context, "securitycode", "");
-        return securityCode;
+        return (String) Preferences.getValue(context, "securitycode", "");
     }
 
     /**
@@ -62,11 +53,8 @@
      */
 
     public void setSecurityCode(Context context, String securityCode) {
-        this.securityCode = securityCode;
         Preferences.putValue(context, "securitycode", securityCode);
     }
-
-    private char encodeChar = 't';
 
     /**
      * 获取编码字符
@@ -75,11 +63,7 @@
         // The value is read back as a String and only its first character is used. An empty string
         // falls back to 't', the same as the default.
         String value = (String) Preferences.getValue(context, "encodechar", "t");
-        if (TextUtils.isEmpty(value))
-            encodeChar = 't';
-        else
-            encodeChar = value.charAt(0);
-        return encodeChar;
+        return TextUtils.isEmpty(value) ? 't' : value.charAt(0);
     }
 
     /**
@@ -87,26 +71,21 @@
      */
 
     public void setEncodeChar(Context context, char encodeChar) {
-        this.encodeChar = encodeChar;
         Preferences.putValue(context, "encodechar", encodeChar);
     }
-
-    private int beatTime = 30;
 
     /**
      * 获取小心跳时间
      */
     public int getBeatTime(Context context) {
         // Stored under "beattim" with 30 as the default.
-        beatTime = (int) Preferences.getValue(context, "beattim", 30);
-        return beatTime;
+        return (int) Preferences.getValue(context, "beattim", 30);
     }
 
     /**
      * 设置小心跳时间
      */
     public void setBeatTime(Context context, int beatTime) {
-        this.beatTime = beatTime;
         Preferences.putValue(context, "beattim", beatTime);
     }
 
@@ -141,31 +120,21 @@
         return (boolean) Preferences.getValue(AppStatus.getContext(), "isReplyHeart", false);
     }
 
-    private String reconnectInterval = "70/120/300";
-
     /**
      * 获取重连时间间隔，用/分割
      */
     public String getReconnectInterval(Context context) {
         // All intervals live in one string separated by "/". The default "70/120/300" lists three
         // values, and callers split and parse them.
-        reconnectInterval = (String) Preferences.getValue(context, "reconnectInterval", "70/120/300");
-        return reconnectInterval;
+        return (String) Preferences.getValue(context, "reconnectInterval", "70/120/300");
     }
 
     /**
      * 设置重连时间间隔，用/分割
      */
     public void setReconnectInterval(Context context, String interval) {
-        this.reconnectInterval = interval;
         Preferences.putValue(context, "reconnectInterval", interval);
     }
-
-    /**
-     * Visibility flag stored as an int. The field starts at 0, but getDtvLive returns 1 when
-     * nothing is stored, so only the getter's value is meaningful.
-     */
-    private int dtvLive;
 
     /**
      * 设置dtv直播时底部通知的可见性
@@ -173,27 +142,23 @@
      * @param visible 可见性
      */
     public void setDtvLive(Context context, int visible) {
-        dtvLive = visible;
-        Preferences.putValue(context, "dtvlive", dtvLive);
+        Preferences.putValue(context, "dtvlive", visible);
     }
 
     /**
      * 获取dtv直播时底部通知的可见性
      */
     public int getDtvLive(Context context) {
-        dtvLive = (int) Preferences.getValue(context, "dtvlive", 1);
-        return dtvLive;
-    }
-
-    private int atvLive;
+        // Visibility flag stored as an int. Returns 1 when nothing is stored.
+        return (int) Preferences.getValue(context, "dtvlive", 1);
+    }
 
     /**
      * 获取atv直播时底部通知的可见性
      */
     public int getAtvLive(Context context) {
         // Defaults to 1 like the DTV flag, under its own "atvlive" key.
-        atvLive = (int) Preferences.getValue(context, "atvlive", 1);
-        return atvLive;
+        return (int) Preferences.getValue(context, "atvlive", 1);
     }
 
     /**
@@ -202,19 +167,15 @@
      * @param visible 可见性
      */
     public void setAtvLive(Context context, int visible) {
-        atvLive = visible;
-        Preferences.putValue(context, "atvlive", atvLive);
-    }
-
-    private String noFocus = "";
+        Preferences.putValue(context, "atvlive", visible);
+    }
 
     /**
      * 获取不抢占焦点的界面ActivityName
      */
     public String getNoFocus(Context context) {
         // Activity names are kept as one string, empty by default.
-        noFocus = (String) Preferences.getValue(context, "nofocus", "");
-        return noFocus;
+        return (String) Preferences.getValue(context, "nofocus", "");
     }
 
     /**
@@ -222,19 +183,15 @@
      */
 
     public void setNoFocus(Context context, String noFocus) {
-        this.noFocus = noFocus;
         Preferences.putValue(context, "nofocus", noFocus);
     }
-
-    private String browser = "com.ralsadex.browser";
 
     /**
      * 获取客户端浏览器的包名
      */
     public String getBrowser(Context context) {
         // Defaults to the built-in browser package when no value is stored.
-        browser = (String) Preferences.getValue(context, "browser", "com.ralsadex.browser");
-        return browser;
+        return (String) Preferences.getValue(context, "browser", "com.ralsadex.browser");
     }
 
     /**
@@ -242,20 +199,15 @@
      */
 
     public void setBrowser(Context context, String browser) {
-        this.browser = browser;
         Preferences.putValue(context, "browser", browser);
     }
-
-
-    private int msgShowDelay;
 
     /**
      * 获取消息显示延时时间（客户端收到消息以后延时显示的时间）
      */
     public int getMsgShowDelay(Context context) {
         // Stored under "msgshowdelay" with 0 as the default.
-        msgShowDelay = (int) Preferences.getValue(context, "msgshowdelay", 0);
-        return msgShowDelay;
+        return (int) Preferences.getValue(context, "msgshowdelay", 0);
     }
 
     /**
@@ -263,7 +215,6 @@
      */
 
     public void setMsgShowDelay(Context context, int msgShowDelay) {
-        this.msgShowDelay = msgShowDelay;
         Preferences.putValue(context, "msgshowdelay", msgShowDelay);
     }
 }
